When the shop collect list fails to load, the user only sees the generic "数据加载失败" toast. Nothing is written to the device log, so a developer cannot tell whether the user was not logged in, the server returned nothing, or the request came back empty. There is also no record of which page was requested or how long the request took. A successful load is silent too, including a repeated one. We want the shop collect loading to leave a clear trail in logcat for each of these cases, so field problems can be diagnosed.

The task requests one page of shop favourites in the background and then chooses one of three outcomes on the UI thread. In doInBackground, result starts as null and is only filled by FavorApi.getFavorList when collectManager.loggedIn is true. onPostExecute then treats a non-empty list as success, an empty list as "没有收藏商家", and anything else as "数据加载失败". The weakness is that two different causes end up in that last branch. One is being logged out. The other is the API returning null. The only output is a toast. Nothing reaches logcat, so when someone reports "it says loading failed", the code gives no way to tell which case happened.

What I want is a log line at each decision point. That means one when the request is skipped because the user is not logged in, one before the request with the page index, and one after it with how many items came back, or with the fact that it was null. I also want the elapsed time, because a slow or failing network shows up there first. On the UI side, each of the three branches in onPostExecute gets its own line, so a single filter on the tag shows the whole story of one load.

I use android.util.Log with a private static final TAG in the class. The import goes next to the existing android.os.AsyncTask import. I considered a shared logging helper, but the file calls nothing like that, and adding a dependency for eight call sites is not worth it. Log is in the platform the class already builds on.

I have to be careful not to change behaviour. Today params[0].toString() is only evaluated inside the loggedIn branch. So I keep params[0] as an Integer local and still call toString() only where the request is made. In the log messages I concatenate the Integer directly, which tolerates null, so the logged-out path cannot throw where it did not before. I keep userId and userName out of the logs. The page index, the item count and the login flag are enough to diagnose the problem, and they do not put user identity into logcat. All toasts, the adapter construction and the order of addFooterView before setAdapter stay as they are.

There is one more thing worth surfacing. The success branch calls collectManager.shopList.addFooterView(collectManager.shopTab) every time a non-empty result arrives. If the task probably runs more than once, for example each time the pager returns to the shop tab, the footer would be added again. I am not changing that behaviour. But reading shopLoaded before it is set to true lets me log a warning when a second successful load happens, which makes the situation visible if it occurs.

Log levels follow the outcome. Debug is for the request and its size. Info is for a successful or empty load on the UI side. Warn is for the logged-out skip, a null API result and a repeated load. Error is for the failure branch, with the loggedIn flag included, so the cause reads directly from that one line.

Here are two example runs with the existing caller, which executes the task with 0. If the user is logged out, today the only visible trace is the toast. With the new lines the log shows "Not logged in, skipping shop collect request for page 0", followed by "Shop collect load failed, loggedIn=false", and the same toast. If the user is logged in and the server returns three favourites, the log shows "Requesting shop collects, page 0", then "Shop collect request for page 0 returned 3 item(s) in N ms", then "Loaded 3 shop collect(s), editMode=false" when not editing. The list is built exactly as before.

A test, probably a Robolectric one with ShadowLog, should check four cases. A logged-out run must produce the skip warning and the error line without calling the API. A null API result must produce the null warning and the failure error. An empty list must log the "no shop collects" info line. A second successful onPostExecute, with shopLoaded already true, must log the repeated-load warning. In every case the toasts and adapter state must match what they are today.

@@ -1,6 +1,7 @@
 package com.zalnelix.phone.android.yongchebao.user.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zalnelix.phone.android.yongchebao.pubblico.view.LoadingDialog;
 import com.zalnelix.phone.android.yongchebao.user.adapter.CollectInfoAdapter;
@@ -12,6 +13,9 @@
  * An async task to obtain shop collect records from server.
  */
 class ShopCollectLoadTask extends AsyncTask<Integer, Integer, List> {
+
+    /** Tag used for all log output of this task. */
+    private static final String TAG = "ShopCollectLoadTask";
 
     /** A reference of event's context. */
     final CollectManager collectManager;
@@ -30,13 +34,26 @@
     @Override
     protected List doInBackground(Integer... params) {
         List result = null;
+        Integer page = params[0];
         // When not logged in, result stays null, which onPostExecute reports as a load failure.
         if (collectManager.loggedIn) {
+            Log.d(TAG, "Requesting shop collects, page " + page);
+            long start = System.currentTimeMillis();
             result = FavorApi.getFavorList(
                     collectManager.userId,
                     collectManager.userName,
                     "shop", // type of favor
-                    params[0].toString());
+                    page.toString());
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                Log.w(TAG, "Shop collect request for page " + page
+                        + " returned null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Shop collect request for page " + page + " returned "
+                        + result.size() + " item(s) in " + elapsed + " ms");
+            }
+        } else {
+            Log.w(TAG, "Not logged in, skipping shop collect request for page " + page);
         }
         return result;
     }
@@ -50,6 +67,11 @@
         // null means failure and an empty list means no shop collects. Only a non-empty result
         // sets shopLoaded and builds a new adapter.
         if (result != null && result.size() > 0) {
+            if (collectManager.shopLoaded) {
+                Log.w(TAG, "Shop collects loaded again; another footer view will be added");
+            }
+            Log.i(TAG, "Loaded " + result.size() + " shop collect(s), editMode="
+                    + collectManager.editMode);
             collectManager.shopLoaded = true;
             collectManager.shopItems = result;
             collectManager.listAdapter = new CollectInfoAdapter(
@@ -63,8 +85,10 @@
             collectManager.shopList.addFooterView(collectManager.shopTab);
             collectManager.shopList.setAdapter(collectManager.listAdapter);
         } else if (result != null && result.size() == 0) {
+            Log.i(TAG, "No shop collects returned by server");
             collectManager.showToast("没有收藏商家");
         } else {
+            Log.e(TAG, "Shop collect load failed, loggedIn=" + collectManager.loggedIn);
             collectManager.showToast("数据加载失败");
         }
         super.onPostExecute(result);
